The video detail header only shows the film of the first trailer that loads. When the user picks a related trailer for a different film, the description, play count and profile text update. The film name, poster and the choice between the ticket button and the want-to-see toggle still show the first film. Because the taps already act on the newly loaded film, the screen ends up showing one film while acting on another. The header should always describe the film of the trailer that is playing, including its want-to-see state. A want-to-see request that is still running when the film changes must not overwrite the new film's state.

Today the first successful detail load creates the adapter and calls buildHeader. That method inflates the header, finds the views and fills in the film part from filmInfo. It chooses between buyButton and wantLayout from is_ticket(), seeds wantState from getInterested(), sets the want icon, loads the poster into avatarImage and sets nameText. After that, updateRelatedVideos takes the else branch and calls only bindHeaderInfo. That method touches filmDescText, playCountText, profileText and the visibility of expandIcon, and nothing else. The comment above that branch admits the gap: the name, avatar and buy/want views keep their first values.

It is more than a stale label. loadVideoDetail replaces filmInfo and detailInfo on every success, and onClick and sendWantRequest read filmInfo when the user taps. Take film A with is_ticket false and interested 0, then a switch to a trailer of film B with is_ticket true. Today the header still reads A, the want toggle is still visible and the buy button hidden. Tapping the toggle flips the icon from A's state, but the request posts B's film_id with interested 1. Tapping the film row opens FilmDetailActivity for B under A's name. With the change, the same switch shows B's name and poster and the buy button, and it hides the toggle.

So the film half of the header has to be rebound on every successful load, just as the text half already is. I will pull the is_ticket branch, the poster load and the name out of buildHeader into a new private bindFilmInfo. buildHeader calls it once after finding the views. The else branch in updateRelatedVideos calls it before bindHeaderInfo. The order between the two does not matter, because they touch different views and both only read fields already set in success.

The other route would be to throw the header away and inflate it again on each load, calling setHeaderView again. That redoes the findViewById calls and the click listeners and replaces the view inside the recycler on every switch. It also throws away whatever expand state profileText has, and it depends on how the adapter handles a second header, which I would still have to check. Rebinding the views we already hold is cheaper and matches how bindHeaderInfo already works.

The icon choice from wantState, 0 for want_false and anything else for want_true, moves into a small showWantState helper. bindFilmInfo uses it, and so does the success path described below. I leave updateWantIcon as it is. Its restore branch draws the same two images, but it also runs the scale animation, and a silent rebind should not bounce the icon.

For a ticketed film, bindFilmInfo keeps the existing behaviour of leaving wantState alone. wantLayout is gone in that case, so nothing can send a want request with it. When the user later reaches a non-ticketed film, the value is reseeded from that film's interested flag.

The harder part is a want request that is in flight when a detail load lands. sendWantRequest sets wantEnabled to false and posts the opposite of wantState for filmInfo's film_id. Its success callback then flips whatever wantState holds at that moment. If bindFilmInfo has reseeded wantState from film B in the meantime, that flip toggles B's state, although the server changed A's. The icon and the next tap for B would then be wrong.

To close that gap, sendWantRequest will compute the sent value and the film id once, before posting, and keep them in final locals. The id is kept as String.valueOf of getFilm_id, the same form the request parameter already uses, so I do not rely on the field's exact type. On success, the fragment sets wantState to the sent value and redraws the icon only while the header still shows that film. It always broadcasts the sent value, because the server did change it for that film. On the normal path nothing changes film between tap and response. The sent value is then exactly the opposite of wantState, so setting wantState to it equals today's flip. The broadcast still passes true for 1 and false for 0. showWantState draws the same image the optimistic flip already drew, so nothing visible happens.

There is also a reload of the same film while its request is running. The reload reseeds wantState from the server and may draw the pre-tap icon. The film-id check then passes on success, wantState becomes the sent value and showWantState corrects the icon. The error path stays as it is. It re-enables taps and calls updateWantIcon(false), which draws whatever wantState now holds. After a switch that is the new film's state, which is what the user should see.

The javadoc of sendWantRequest has to say that wantState changes on success only while the same film is shown, and that the broadcast always carries the sent value. The comment in updateRelatedVideos claims the film views keep their first values, so it must go. The class comment says later loads only rebind the header's text, and that must change too. The comment on detailInfo and filmInfo lists their readers and should include bindFilmInfo. The "Films with ticketing" comment moves with its code into the new method's javadoc.

A test should load film A without ticketing and with interested 0, then switch to film B with ticketing. It should check that the name text is B's, that the buy button is visible and that the want layout is gone. It should also switch from a ticketed film to a non-ticketed one with interested 1 and check the want_true icon. For the race, the test taps the toggle on A, completes a detail load for B, then lets the want request succeed. wantState for B must still be B's interested value, and a single broadcast must carry the value sent for A. The plain path needs a check too: tap, success, and wantState flipped with the matching broadcast, as it is today.

@@ -2,9 +2,10 @@
  * Shows the detail tab for a playing video: a list of related trailers under a header with film
  * info, a profile text and either a ticket-buy button or a want-to-see toggle. A refresh started
  * in onCreateChild loads the detail for the hosting VideoActivity's objId. On success it stores
- * detailInfo and filmInfo, refills relatedVideos and builds the header once; later loads only
- * rebind the header's text. Picking another item launches VideoActivity again and reloads the
- * detail for that trailer, while the activity reads titles, play keys and covers through the
+ * detailInfo and filmInfo, refills relatedVideos and builds the header once; later loads rebind
+ * the header's text and its film part (name, poster and buy/want) for the film just loaded.
+ * Picking another item launches VideoActivity again and reloads the detail for that trailer,
+ * while the activity reads titles, play keys and covers through the
  * public index getters. currentIndex is shared with the activity and marks the playing item.
  */
 package com.zendara.cinema.core.fragment;
@@ -68,8 +69,8 @@
      */
     private List<TrailerBean> relatedVideos = new ArrayList<>();
     /**
-     * Replaced on each successful detail load. buildHeader, bindHeaderInfo, onClick and
-     * buildFilmHead all read these, so they must be set before the header exists.
+     * Replaced on each successful detail load. buildHeader, bindHeaderInfo, bindFilmInfo, onClick
+     * and buildFilmHead all read these, so they must be set before the header is built or rebound.
      */
     private VideoDetailBean.DetailInfo detailInfo;
     private VideoDetailBean.FilmInfo filmInfo;
@@ -153,14 +154,16 @@
     private void updateRelatedVideos(List<TrailerBean> response) {
         relatedVideos.clear();
         relatedVideos.addAll(response);
-        // The adapter and header are created on the first success only. Later loads rebind just
-        // the detailInfo text, so the name, avatar and buy/want views keep their first values.
+        // The adapter and header are created on the first success only. Later loads rebind both
+        // the film part and the detailInfo text, so switching to a trailer of another film shows
+        // that film's name, avatar and buy/want views.
         if (adapter == null) {
             adapter = new RelatedVideoAdapter(getActivity(), relatedVideos,
                     R.layout.item_related_video, currentIndex);
             recyclerView.setAdapter(adapter);
             buildHeader();
         } else {
+            bindFilmInfo();
             bindHeaderInfo();
         }
     }
@@ -187,25 +190,8 @@
         buyButton.setOnClickListener(this);
         wantLayout.setOnClickListener(this);
 
-        // Films with ticketing show the buy button. Other films show the want toggle, seeded from
-        // the server's interested flag: 0 shows the not-wanted icon, any other value the wanted
-        // one.
-        if (filmInfo.is_ticket()) {
-            buyButton.setVisibility(View.VISIBLE);
-            wantLayout.setVisibility(View.GONE);
-        } else {
-            buyButton.setVisibility(View.GONE);
-            wantLayout.setVisibility(View.VISIBLE);
-            wantState = filmInfo.getInterested();
-            if (wantState == 0) {
-                wantIcon.setImageResource(R.mipmap.want_false);
-            } else {
-                wantIcon.setImageResource(R.mipmap.want_true);
-            }
-        }
-
-        GlideUtils.showImage(getActivity(), filmInfo.getImg(), avatarImage);
-        nameText.setText(filmInfo.getName());
+        // The film part is rebound on later loads as well, so it lives in its own method.
+        bindFilmInfo();
 
         adapter.setItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
@@ -243,6 +229,36 @@
     }
 
     /**
+     * Binds the film part of the header from filmInfo. Films with ticketing show the buy button.
+     * Other films show the want toggle, seeded from the server's interested flag: 0 shows the
+     * not-wanted icon, any other value the wanted one. Runs on every successful load, so a switch
+     * to a trailer of another film replaces the previous film's values.
+     */
+    private void bindFilmInfo() {
+        if (filmInfo.is_ticket()) {
+            buyButton.setVisibility(View.VISIBLE);
+            wantLayout.setVisibility(View.GONE);
+        } else {
+            buyButton.setVisibility(View.GONE);
+            wantLayout.setVisibility(View.VISIBLE);
+            wantState = filmInfo.getInterested();
+            showWantState();
+        }
+
+        GlideUtils.showImage(getActivity(), filmInfo.getImg(), avatarImage);
+        nameText.setText(filmInfo.getName());
+    }
+
+    // Draws the icon for the current wantState without animating it
+    private void showWantState() {
+        if (wantState == 0) {
+            wantIcon.setImageResource(R.mipmap.want_false);
+        } else {
+            wantIcon.setImageResource(R.mipmap.want_true);
+        }
+    }
+
+    /**
      * More than one entry means there is another video besides the current one.
      */
     public boolean hasRelatedVideos() {
@@ -357,24 +373,27 @@
 
     /**
      * Sends the opposite of wantState as interested, so 0 sends 1 and 1 sends 0. wantState itself
-     * changes only on success, which also broadcasts the new value.
+     * changes only on success, and only while the header still shows the film the request was
+     * sent for; the broadcast always carries the value that was sent.
      */
     private void sendWantRequest() {
         wantEnabled = false;
+        final int requestedState = wantState == 0 ? 1 : 0;
+        final String requestedFilmId = String.valueOf(filmInfo.getFilm_id());
         HttpUtils.post("https://api.cinema.example/api/index-want-see")
-                .param("interested", String.valueOf(wantState == 0 ? 1 : 0))
-                .param("film_id", String.valueOf(filmInfo.getFilm_id()))
+                .param("interested", String.valueOf(requestedState))
+                .param("film_id", requestedFilmId)
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String response) {
                         wantEnabled = true;
-                        if (wantState == 0) {
-                            wantState = 1;
-                            AuthUtils.sendBroadcastWant(true);
-                        } else {
-                            wantState = 0;
-                            AuthUtils.sendBroadcastWant(false);
+                        // A detail load may have rebound the header to another film meanwhile;
+                        // its wantState must not take the value sent for the previous film.
+                        if (String.valueOf(filmInfo.getFilm_id()).equals(requestedFilmId)) {
+                            wantState = requestedState;
+                            showWantState();
                         }
+                        AuthUtils.sendBroadcastWant(requestedState == 1);
                     }
 
                     @Override
